A cart brand's flag for having selected products can disagree with its goods: it stays true after the last item is deselected, and false after one is selected, unless someone also updates it. While the brand has a goods list, reading the flag should reflect the actual selection; without a list, the assigned value should still count.

isHaveSelectedProduct is a plain stored Boolean that starts as false, and its comment says it means the brand has selected goods. That is a fact about the goods list, yet nothing links the two. Whoever changes the selection of a Good must also remember to reassign the flag on the brand, and any path that forgets leaves the brand contradicting its own items.

Take a brand with two goods where one is selected and the flag has been set to true. If that good is deselected and nothing else happens, the flag still reads true today; with a getter that asks the goods, it reads false. In the other direction, a new brand whose only good gets selected reads false today and will read true. I put the check in the getter because it then holds at every read, whichever code changed the selection. Recomputing in a setter on goods would miss this case, since selecting an item changes the Good and not the list reference.

The property stays a var with its backing field, so existing assignments still compile, and a converter that fills fields directly, which is probably how these beans are loaded, finds the same name. The assigned value is used only while goods is null, because the bean then has nothing to judge by. An empty list gives false, as no item is selected. The visible difference is that assigning true to a brand whose goods are all unselected no longer makes the flag read true. I still have to check that no screen uses such an assignment as a shortcut. I leave the brand's own isSelected alone, because its comment does not say whether it must match every item.

Each read now walks the goods of one brand, which should be cheap for a cart. The file header describes every field as simply assignable, so it needs to mention this exception. A test should pin down selecting and deselecting a good without touching the flag, an empty list after assigning true, and a null list returning the assigned value.

@@ -2,7 +2,9 @@
  * Models a shopping cart grouped by brand. Each ProductCartBean holds one brand's selection flags,
  * coupon and holiday info and its list of Good items, while the two request classes carry a single
  * cart line's quantity for an update or a check. Every field is a mutable var with a default, so
- * values can be assigned after construction.
+ * values can be assigned after construction. The one field that does not simply return what was
+ * assigned is isHaveSelectedProduct, which follows the selection of the goods while there is a
+ * goods list.
  */
 package cn.zaltatia.distribution.bean.product
 
@@ -14,7 +16,21 @@
     var brandVipIcon: String? = null
     var isSelected = false//品牌选择
     var position = 0
-    var isHaveSelectedProduct = false//品牌有选择商品
+
+    /**
+     * 品牌有选择商品
+     *
+     * While goods is set, the answer comes from the goods themselves, so it cannot go stale when
+     * an item is selected or deselected without this flag being updated. An empty list has no
+     * selected item and gives false.
+     *
+     * The assigned value is only returned while goods is null.
+     */
+    var isHaveSelectedProduct = false
+        get() {
+            val hasSelectedGood = goods?.any { it.isSelected }
+            return hasSelectedGood ?: field
+        }
 
     var couponTextType: Int? = null//品牌优惠券的类型
     var totalActBrandCouponAmount: Double? = null//品牌优惠券金额
